Looking up an import template by number only works when the number is sent exactly. A number copied from a spreadsheet or chat often carries a space or tab at either end, and it goes to the center as it is, so it probably matches nothing. A number made only of spaces even passes the input check. Whitespace around the number should not matter to the lookup, and a number of nothing but whitespace should count as not given: rejected with the existing message when there is no id, ignored when there is one. Whitespace inside a number must stay.

The lookup takes two keys, importTemplateId and importTemplateNo, and both the input check and the copying into the center request decide whether the number is present with StringUtils.isEmpty. That method, as the comment on validate says, treats only null and the empty string as empty. Anything else is a number as far as this class is concerned, and setImportTemplateNo receives it untouched.

That goes wrong in two ways. Take id null with the number " T1 ": validate lets it through, which is right, but the center request then carries " T1 " with both spaces. Whether the center trims its input still has to be checked, but if it compares exactly, the template T1 is probably not found. Now take id null with a number of three spaces: isEmpty returns false, so validate is satisfied although the caller has given no usable key at all, and a request holding only blanks goes out. The message that exists for exactly this mistake is never raised.

A third case is quieter. With id 7 and a number of three spaces, the id alone is enough to find the template, yet the blank number is forwarded beside it. If the center combines both keys as conditions, which is probable but not certain, a stray space from a form field spoils a lookup that the id would have answered.

The same rule has to hold in both places, otherwise validate could accept a key that the copying step then drops, and an empty request would reach the center. So I want one private helper that turns the raw number into its usable form, or null when nothing usable is left, and both places ask it. Swapping isEmpty for hasText in each condition would cure the blank cases but still forward " T1 " with its spaces, so it only solves half the need. Writing the trimmed value back into reqBO inside validate would also work, but a check that quietly alters its argument is a surprise, and validate is public, so I leave the request object alone.

For the trimming itself I prefer Spring's trimWhitespace to String.trim. The full-width space, U+3000, is what a Chinese input method easily produces, and String.trim does not remove it, because it only strips characters up to the ordinary space. trimWhitespace follows Character.isWhitespace, which covers the full-width space as well as tabs and line breaks. hasText uses the same definition, so the blank test and the trimming cannot disagree. The non-breaking space is outside that definition and stays; I accept that rather than build a character list of my own.

With the new rule, id null and " T1 " passes validate and the center request carries "T1". Id null and three spaces throws the ZTBusinessException with the text it already has, which still describes the situation well enough. Id 7 and three spaces sends the id and leaves the number unset, just as id 7 with an empty string does. A number such as "T 1" keeps its inner space, since that may be a real part of it. Plain "T1" gives the same request as before, and the handling of importTemplateId does not move.

The one input that is newly refused is a whitespace-only number without an id. I consider that correct, since it names no template. A template whose stored number really begins or ends with a space could no longer be found by number, but its id still works, and such a number is far more likely an accident than a choice. The comments that describe when a number counts as absent need to follow, in the class header, at the copying step and on validate.

A test should replace the ability service with a mock and capture the request it receives. It should pin " T1 ", a number wrapped in full-width spaces, and "T 1", then id 7 with blanks, where the captured number must be null. For id null with blanks it should expect the exception and verify that the mock is never called. A last check that reqBO still holds its original number after the call guards the decision not to alter it.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that looks up one import template through the ability center, by id or by
- * number. The input is first checked by validate, which requires at least one of the two keys, and
- * only the keys that are present are copied into the center request. The center reply then passes
+ * number. The input is first checked by validate, which requires at least one of the two keys; a
+ * number made only of whitespace does not count as one. Only the keys that are present are copied
+ * into the center request, the number without the whitespace around it. The center reply then passes
  * through call, which turns any code other than "0000" into a business exception. The reply is
  * mapped by a fastjson round trip, and the nested template is mapped by its own round trip.
  */
@@ -40,13 +41,15 @@
 
         //入参转换
         CfcQryImportTemplateDetailAbilityReqBO centerReqBO = new CfcQryImportTemplateDetailAbilityReqBO();
-        // Both keys may be sent together and each is forwarded when set. An empty-string number
-        // counts as absent and stays unset in the center request.
+        // Both keys may be sent together and each is forwarded when set. The number is forwarded
+        // without the whitespace around it. An empty or whitespace-only number counts as absent
+        // and stays unset in the center request.
         if(reqBO.getImportTemplateId() != null){
             centerReqBO.setImportTemplateId(reqBO.getImportTemplateId());
         }
-        if(!StringUtils.isEmpty(reqBO.getImportTemplateNo())){
-            centerReqBO.setImportTemplateNo(reqBO.getImportTemplateNo());
+        String importTemplateNo = this.trimImportTemplateNo(reqBO.getImportTemplateNo());
+        if(importTemplateNo != null){
+            centerReqBO.setImportTemplateNo(importTemplateNo);
         }
         //能力中心API调用
         CfcQryImportTemplateDetailAbilityRspBO centerRspBO = cfcQryImportTemplateDetailAbilityService.qryImportTemplateDetail(centerReqBO);
@@ -69,12 +72,14 @@
     }
 
     /**
-     * Spring's isEmpty treats both null and "" as empty. For example, id null with number ""
-     * fails; id null with number "T1" passes, as does id 7 with no number.
+     * A number that is null, "" or only whitespace counts as absent, by the same rule that the
+     * center request is filled with. For example, id null with number "" or "   " fails; id null
+     * with number "T1" or " T1 " passes, as does id 7 with no number or a blank one. The request
+     * itself is not altered.
      */
     public void validate(CfcCommonUniteQryImportTemplateDetailReqBO reqBO){
-        //importTemplateId和getImportTemplateNo不能同时为空
-        if(reqBO.getImportTemplateId() == null && StringUtils.isEmpty(reqBO.getImportTemplateNo())){
+        //importTemplateId和getImportTemplateNo不能同时为空，仅含空白字符的编号视为空
+        if(reqBO.getImportTemplateId() == null && this.trimImportTemplateNo(reqBO.getImportTemplateNo()) == null){
             throw new ZTBusinessException("导入模版详情查询API-入参importTemplateId和getImportTemplateNo不能同时为空");
         }
     }
@@ -88,4 +93,17 @@
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Returns the number without the whitespace around it, or null when nothing else is left.
+     * Whitespace is what Character.isWhitespace accepts, so tabs and the full-width space go too,
+     * while whitespace inside the number is kept. For example, " T1 " gives "T1", "T 1" stays
+     * "T 1", and null, "" and "   " all give null.
+     */
+    private String trimImportTemplateNo(String importTemplateNo){
+        if(!StringUtils.hasText(importTemplateNo)){
+            return null;
+        }
+        return StringUtils.trimWhitespace(importTemplateNo);
+    }
 }
